Inside a layout slot, a photo can be dragged and pinched to size but cannot be turned by hand. The only way to straighten a tilted photo is through the edit menu, which turns it in fixed steps. Two fingers should also turn the photo as they rotate around each other, about the point between them. A plain pinch should not tilt the picture by accident. Lifting one of three fingers should not make the photo jump, because the gesture carries on with a different pair of fingers.

Today a two-finger gesture only scales the photo. When a second finger lands, ACTION_POINTER_DOWN stores the spacing of pointers 0 and 1 in lastDistance. Each multi-pointer ACTION_MOVE then compares the new spacing with that value and posts a scale about the midpoint of the two fingers. The direction of the line between the fingers is never looked at. If two fingers start at (100,100) and (200,100), and the second swings round to (100,200), the spacing is 100 both times. The scale is 1 and the photo stays exactly as it was, even though the user has clearly turned it a quarter turn.

I want the same gesture to carry a rotation. I will record the angle of the line from pointer 0 to pointer 1 next to lastDistance, in a new field lastAngle. On each move I post a rotation by the change in that angle, using the same pivot as the scale. The matrix is the inherited one, and it already takes postScale and postTranslate. A postRotate about the midpoint fits the way the view handles movement now, and onDraw needs no change. Clipping and the border are drawn in container coordinates and do not depend on the matrix.

The angle comes from atan2 of the y and x differences, turned into degrees. On screen y grows downwards, so a growing atan2 angle is a clockwise turn. The matrix rotation is also clockwise on screen for positive degrees, so the sign carries over directly. atan2 jumps from +180 to -180 when the line passes through the negative x direction. A raw difference there would spin the photo almost a whole turn. I bring every step back into the range (-180, 180] with a small wrap helper. A last angle of 170 and a new angle of -170 give a raw step of -340, which wraps to a step of 20 degrees.

Any real pinch also turns the line between the fingers by a few degrees. If every such wobble were applied, a user who only wants to resize would see the photo tilt. I copy the approach of the drag slop. A rotating flag stays false until the pair has turned more than ROTATION_SLOP degrees, set to 10, from the angle stored when the finger came down. While the flag is false, lastAngle is not advanced. The first step after crossing the threshold therefore covers the whole turn made so far, just as the first drag step covers the distance moved inside touchSlop. This keeps the photo turning in step with the fingers instead of lagging by the slop.

The flag is reset in ACTION_POINTER_DOWN together with lastAngle. A new pair of fingers must earn the slop again. A third finger landing also resets the baseline, which does no harm. I considered a stricter test based on comparing the scale and the rotation, but a fixed angle threshold is easier to reason about and matches the existing code.

ACTION_POINTER_UP needs attention. The move branch always measures pointers 0 and 1. With three fingers down, lifting one of the first two makes the pointers above it move down one index. The pair measured on the next move is then a different pair of fingers. Their spacing and angle have nothing to do with lastDistance and lastAngle. Scaling already has this jump today. With rotation it would be much worse, because a new pair can easily differ by tens of degrees.

So when more than two pointers are down at the lift, I take the pair that will be measured next and store its spacing and angle. After the lift that pair is pointers 0 and 1. Before the lift, that means skipping the lifted index. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. If a higher index lifts, they are still 0 and 1. To measure any pair, distance now takes the two indices, and the new angle helper takes the same two. The existing calls pass 0 and 1. The helpers are private, so no other code is affected. When only two pointers are down at the lift, nothing needs storing, because the next ACTION_POINTER_DOWN sets both values again.

Tap detection does not change. A second finger already sets moved, and rotation only ever happens once a second finger is down. A two-finger twist therefore still never opens ImageEditMenu. The single-finger drag branch does not change either. ImageEditMenu resets the view through reset, which presumably resets the whole matrix, rotation included. That should still be checked.

A test should cover several cases. The quarter-turn example above should rotate the matrix by 90 degrees about (100,150) and leave its scale at 1. A twist of 5 degrees during a pinch should change only the scale. A turn across the ±180 boundary should produce the short step, not a near-full spin. With three fingers, lifting index 0 and then moving should produce neither a scale nor a rotation jump.

The class comments describe a drag and a pinch as the only editing gestures. I will reword both so they mention the turn as well.

@@ -1,8 +1,9 @@
 /*
  * A LayerView for one slot of a layout. The photo is drawn only inside a PointPath outline, and a
  * touch that starts outside its Polygon is left to other views. The outline is stored in container
- * coordinates, so drawing and hit-testing shift by (left, top). Drag and pinch edit the inherited
- * matrix. A tap without movement hands this slot's index to ImageEditMenu. The static editable
+ * coordinates, so drawing and hit-testing shift by (left, top). Drag, pinch and a two-finger turn
+ * edit the inherited matrix. A tap without movement hands this slot's index to ImageEditMenu. The
+ * static editable
  * flag is shared by all instances and only changes how they draw.
  */
 package com.syneno.funny.art.controls;
@@ -22,8 +23,8 @@
 import com.syneno.funny.art.utils.CanvasHolder;
 
 /**
- * A photo layer clipped to a PointPath outline. Inside the outline a drag moves the photo, a
- * two-finger pinch scales it and a tap opens ImageEditMenu for this layer.
+ * A photo layer clipped to a PointPath outline. Inside the outline a drag moves the photo, two
+ * fingers scale and turn it and a tap opens ImageEditMenu for this layer.
  */
 public class EditView extends LayerView {
 
@@ -45,6 +46,15 @@
     private float lastY;
     private float lastDistance;
     private boolean moved;
+
+    /**
+     * Degrees the two fingers must turn before the photo starts turning with them, so that a
+     * plain pinch does not tilt it.
+     */
+    private static final float ROTATION_SLOP = 10f;
+
+    private float lastAngle;
+    private boolean rotating;
 
     /**
      * The outline is in the coordinates of the layers' container, where this view sits at
@@ -105,26 +115,52 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger counts as movement, so lifting it is never taken as a tap.
                 moved = true;
-                lastDistance = distance(event);
+                lastDistance = distance(event, 0, 1);
+                // each new pair of fingers has to cross the rotation slop again
+                lastAngle = angle(event, 0, 1);
+                rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger that stays down goes on dragging from where it is
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stay = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                if (event.getPointerCount() > 2) {
+                    // Pointers above the lifted one move down an index once it is gone, so the
+                    // next move measures another pair. Its spacing and angle are taken now, so
+                    // the photo does not jump.
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(event, stay, second);
+                    lastAngle = angle(event, stay, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Only pointers 0 and 1 are measured; any further finger is ignored.
-                    float distance = distance(event);
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float pivotX = (x + event.getX(1)) / 2;
+                    float pivotY = (y + event.getY(1)) / 2;
                     // The check guards the division. For example, fingers moving from 200 to 300
                     // px apart give a scale of 1.5 about their midpoint, applied after the current
                     // matrix.
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                        matrix.postScale(scale, scale, pivotX, pivotY);
                     }
                     lastDistance = distance;
+                    // Turning starts once the pair has turned more than ROTATION_SLOP degrees.
+                    // Until then lastAngle stays put, so, like the drag, the first step covers the
+                    // whole turn so far.
+                    float turn = wrap(angle - lastAngle);
+                    if (!rotating && Math.abs(turn) > ROTATION_SLOP) {
+                        rotating = true;
+                    }
+                    if (rotating) {
+                        matrix.postRotate(turn, pivotX, pivotY);
+                        lastAngle = angle;
+                    }
                     invalidate();
                 } else {
                     // The slop is measured from the down point; once crossed, moved stays true for
@@ -160,7 +196,31 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second; with y pointing
+     * down, a growing angle is a clockwise turn, as in Matrix.postRotate.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Brings a step between two atan2 angles into (-180, 180], so crossing the +-180 seam turns
+     * the short way.
+     */
+    private static float wrap(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 }
